The performance card controller works, but its logic is tangled. The constructor stores the card even though binding stores it again moments later. The click handler mixes click logging with opening the detail view. The adapter setup buries the common refresh case under the first-bind case. bindCard inlines title formatting and unit-label lookup in one long block. I'd like this reorganised so each concern reads on its own and the card is stored in one place only. What the card shows, what a click logs and posts, and the public methods must all behave exactly as they do now.

The controller has one job: fill a performance card from a PerformanceDataSet and react to clicks on it. Over time that job has been written out inline in a few places, and a little of it twice. The constructor assigns `this.card = card`, then calls `bindCard(card)`. That calls `updateAdapter`, whose first line assigns `this.card = card` again. The first assignment does nothing useful. Between it and the second, only ButterKnife binding, component injection and `setOnClickListener` run, and none of those reads `card`. The click lambda reads the field only when a click happens, and that is after binding.

I keep the assignment inside `updateAdapter` rather than moving it to `bindCard`. `updateAdapter` is public and final, so something may call it directly and expect the field to follow. Dropping the constructor's copy leaves a single source of truth. A short comment in the constructor says why the field is not set there.

`onCardClicked` opens with a switch on `card.getType()` that logs a primary click for 0 and a secondary click for 1. It has no default and a stray blank line before the closing brace. After that come the two steps every type shares: `Analytics.trackCardOpened(card)` and the `OpenPrefDetailEvent` post. The comment has to explain that other types "log nothing but still track the opening". That is a sign the two concerns are interleaved. I move the type-specific logging into a private `logCardClick(int type)` built from an if/else chain. `onCardClicked` then reads as three steps: log the click, track the opening, post the event.

The parameter is `int`. The switch uses integer case labels, and the same value already goes to the `PerformanceDataAdapter` constructor, so `getType()` probably returns `int` or a boxed or narrower integer type. Any of those widens or unboxes to `int`. If it is boxed and null, the old switch threw a NullPointerException on unboxing. The new call throws the same exception when it unboxes for the argument, and still before `trackCardOpened` runs. The order of side effects stays the same: click log first, then tracking, then the event.

`updateAdapter` nests the first-bind setup in the `if` and leaves the common refresh path in the `else`. I invert it into an early return. If `adapter` already exists it gets `updateData(card)` and the method ends. Otherwise the adapter is created, a vertical `LinearLayoutManager` is set, and the adapter is attached, in that order. The temporary `linearLayoutManager` variable was used once, so I inline it. Everything else stays as it is: the same `context` field, the same orientation, the same `false` for reverse layout, and the same call order on `recyclerView`. The existing comment about keeping the same adapter instance is still true, so it stays.

`bindCard` does four things inline: refresh the adapter, upper-case the title, search the units for the selected one, and toggle view-more visibility. I pull the title formatting into a static `formatTitle` and the search into a static `findUnitLabel`. `bindCard` then becomes four short statements that mirror that list. The helpers are static because they depend only on their argument, and that makes them easy to test on their own.

In `formatTitle` I keep `toUpperCase()` with no locale argument and move the comment about the default locale and a null title along with it. Passing a locale would change what some users see, and that is not a refactor. A null title still throws a NullPointerException from the same call, now one frame deeper, before `title.setText` runs. The adapter has already been updated at that point, exactly as today.

`findUnitLabel` needs care because its semantics are easy to change by accident. The current loop does not break on a match. It keeps scanning, so the last matching unit wins. It calls `item.getKey().equals(paramCard.getSelectedUnit())`, so a null key throws while a null selected unit simply never matches. I keep the forward loop without a break and the same `equals` receiver and argument. I also keep calling `getSelectedUnit()` inside the loop. It is probably a plain getter, but hoisting it would call it once even for an empty unit list, and I see no reason to change that. The comment about duplicates and the empty fallback moves with the loop.

Here is one example. Take a card with type 1, title "Weekly load", selected unit "kg", and units with keys "kg"/"kg" and labels "Kilograms"/"KG". Today the title shows "WEEKLY LOAD", the unit shows "KG" because the later match overwrites the earlier, and a click logs a secondary click, tracks, and posts. After the reorganisation `formatTitle` returns "WEEKLY LOAD". `findUnitLabel` walks both items and returns "KG". `logCardClick(1)` takes the secondary branch. The results are identical.

A second example is a type 2 card whose selected unit is "lb" while its units only contain "kg". Today the unit label is the empty string and a click logs nothing but still tracks and posts. Afterwards `findUnitLabel` falls through and returns "", and `logCardClick(2)` matches neither branch. Tracking and the event then run as before.

Nothing outside the class needs to change. `PerformanceAssetController` constructs the controller with a view and a card and keeps it in a field. The ButterKnife binding class writes and clears `title`, `unit`, `viewMoreLayout` and `recyclerView`. All of those fields and the constructor signature stay. `bindCard`, `updateAdapter`, `clickListener`, `card`, `adapter`, `context` and `unbinder` keep their names and visibility. The class comment still describes the behaviour correctly.

For tests, I would pin down `findUnitLabel` with three cases: duplicate matches returning the last label, no match returning "", and an empty unit list returning "". `formatTitle` should upper-case a mixed-case title. `logCardClick` should call the primary logger for 0, the secondary for 1, and neither for another value. A rebind test should confirm that the second `bindCard` reuses the same adapter instance and updates `card`, so a subsequent click posts the newer data.

@@ -58,7 +58,7 @@
 
     public PerformanceDynamicController(View itemView, PerformanceDataSet card) {
 
-        this.card = card;
+        // bindCard stores the card through updateAdapter, so it is not assigned separately here.
         unbinder = ButterKnife.bind(this, itemView);
         AppComponent.getInstance().getComponent().injectDynamicController(this);
         itemView.setOnClickListener(clickListener);
@@ -67,41 +67,48 @@
 
     private void onCardClicked(View view) {
 
-        // Type 0 logs a primary click and type 1 a secondary click. Other types log nothing but
-        // still track the opening and post the detail event.
-        switch (card.getType()) {
-            case 0:
-                DashboardTracking.INSTANCE.analytics.logPrimaryCardClick("Dashboard");
-                break;
-            case 1:
-                DashboardTracking.INSTANCE.analytics.logSecondaryCardClick("Dashboard");
-                break;
-
-        }
+        // Every type tracks the opening and posts the detail event, whether or not it logs a click.
+        logCardClick(card.getType());
         Analytics.trackCardOpened(card);
         EventBus.getDefault().post(new OpenPrefDetailEvent("open_dashboard_pref_detail_fragment", card));
     }
 
 
+    private void logCardClick(int type) {
+        // Type 0 logs a primary click and type 1 a secondary click. Other types log nothing.
+        if (type == 0) {
+            DashboardTracking.INSTANCE.analytics.logPrimaryCardClick("Dashboard");
+        } else if (type == 1) {
+            DashboardTracking.INSTANCE.analytics.logSecondaryCardClick("Dashboard");
+        }
+    }
+
     public final void updateAdapter(PerformanceDataSet card) {
         this.card = card;
         // The layout manager and adapter are created only on the first bind. Later binds pass the
         // new data to the existing adapter, so the RecyclerView keeps the same adapter instance.
-        if (this.adapter == null) {
-            adapter = new PerformanceDataAdapter(card.getType(), card);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-        } else {
+        if (adapter != null) {
             adapter.updateData(card);
+            return;
         }
+        adapter = new PerformanceDataAdapter(card.getType(), card);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     public void bindCard(PerformanceDataSet paramCard) {
         updateAdapter(paramCard);
-        final String titlText = paramCard.getTitle();
+        title.setText(formatTitle(paramCard));
+        unit.setText(findUnitLabel(paramCard));
+        viewMoreLayout.setVisibility(paramCard.getViewMoreVisible()?View.VISIBLE:View.GONE);
+    }
+
+    private static String formatTitle(PerformanceDataSet paramCard) {
         // toUpperCase uses the default locale, and a null title throws here.
-        title.setText(titlText.toUpperCase());
+        return paramCard.getTitle().toUpperCase();
+    }
+
+    private static String findUnitLabel(PerformanceDataSet paramCard) {
         String unitText = "";
         // If several units match the selected unit, the last one wins. If none match, the label
         // stays empty.
@@ -110,7 +117,6 @@
                 unitText = item.getLabel();
             }
         }
-        unit.setText(unitText);
-        viewMoreLayout.setVisibility(paramCard.getViewMoreVisible()?View.VISIBLE:View.GONE);
+        return unitText;
     }
 }
